Rebuilding a user search item from a Parcel is more fragile than it should be. The presence enums are written with `toString()` but read back with `valueOf()`. These agree only while `toString()` happens to return the constant name, and any text that names no constant throws and aborts the whole rebuild. The jid is also taken from the Parcel as it stands, so an item whose public jid field holds a full jid comes back unequal to one built normally. A Parcel round trip should reliably give back a usable item that compares like one built through the constructor.

Today the Parcel constructor reads the jid with a plain `in.readString()`. It then decodes the two presence values by checking for the literal "null" and otherwise calling `Presence.Type.valueOf(tempType)` and `Presence.Mode.valueOf(tempMode)`. On the other side, `writeToParcel` writes `presenceType.toString()` and `presenceMode.toString()`.

The existing comment already points at the weak spot: `valueOf` needs the exact constant name. `Enum.toString()` only returns that name by default, and any enum may override it. The pairing holds only by accident of how the presence enums print. An enum that prints as "Away" while its constant is `away` would make `valueOf("Away")` throw `IllegalArgumentException`.

The reader also has no tolerance at all. Text that is not a constant throws `IllegalArgumentException`, and a Java null from `readString` goes past the `"null".equals(...)` check into `valueOf(null)`, which throws `NullPointerException`. Either way the whole item fails to unparcel over one presence field.

The jid has a related problem. Equality and hashing rest on the jid alone, and the full constructor reduces it with `JIDUtils.bare`. But `jid` is a public field. If a caller assigns a full jid to it and the item is parcelled, the Parcel constructor keeps that full form. The rebuilt item then probably fails to equal, or deduplicate against, the same user built through `createUserSearchItem`. The comment in the full constructor says plainly that only it applies `bare`, so the asymmetry is deliberate but unhelpful.

I want the encoding to write what the decoder actually expects, which is the constant name. So `writeToParcel` should use `name()`, not `toString()`.

I put this in a small pair of static helpers rather than repeating the ternaries, because both enums need the same treatment on both sides. A generic helper with `Class<E>` keeps `Presence.Type` and `Presence.Mode` on one code path. The literal "null" stays as the marker for a missing value, held in a private constant. The bytes for a null enum are unchanged, and for enums whose `toString` is the default, `name()` writes exactly the same text as today. So nothing that already reads these Parcels sees a difference.

For decoding, I match against `getEnumConstants()` instead of calling `valueOf`. This lets an unknown value fall through to null without using an exception for control flow. The helper checks constant names first. It then also accepts a constant's `toString()` text, so text written the current way still decodes if the two ever differ. Both a Java null and the literal "null" map to a null enum.

I considered keeping `valueOf` and wrapping it in a catch. The explicit loop is clearer about the name-then-`toString` order, and it needs no exception handling.

For the jid, the Parcel constructor should pass what it reads through `JIDUtils.bare`, just as the full constructor does. Reducing an already-bare jid should probably leave it unchanged, so normal round trips are unaffected. This assumes `JIDUtils.bare` is idempotent and copes with whatever the full constructor already hands it, which still has to be checked. The comment in the full constructor becomes false and must be reworded, and the file header needs to say that every construction path reduces the jid and that enums travel by constant name.

Some examples, comparing the present lines with the new ones:
- A parcel carrying "null" for the mode gives a null `presenceMode` in both versions.
- Text that names no constant, say "unknownMode", throws `IllegalArgumentException` today and gives a null `presenceMode` afterwards, with the remaining fields still read in order.
- A `jid` field set to "a@b/res" before parcelling comes back as "a@b/res" today. Afterwards it comes back in the reduced form, probably "a@b", so `equals` against an item built from the same user holds.

A test should round-trip each `Presence.Type` and `Presence.Mode` constant through a Parcel and check equality of the enum fields. It should cover null enums both ways. It should write a nonsense string and a Java null into the enum slots and check that the item still builds with the later fields intact. It should also confirm that an item whose jid was set to a full jid equals the bare-built one after a round trip.

The field order in the Parcel stays as it is. The `autoJoin` byte and the string fields are untouched.

@@ -1,9 +1,9 @@
 /*
  * Search result row for a user that can also be sent through an Android Parcel. It is built from a
- * User via createUserSearchItem or through the full constructor, which passes the jid through
- * JIDUtils.bare. Equality and hashing use that jid alone. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order, encoding the two presence enums as text or as the
- * literal "null".
+ * User via createUserSearchItem, through the full constructor or from a Parcel, and every path passes
+ * the jid through JIDUtils.bare. Equality and hashing use that jid alone. writeToParcel and the Parcel
+ * constructor must handle the same fields in the same order, encoding the two presence enums by their
+ * constant names or as the literal "null".
  */
 package com.renrivik.model;
 
@@ -45,20 +45,63 @@
         }
     };
 
+    /**
+     * Text that stands for a null enum in a Parcel.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Writes an enum by its constant name, which is what decodeEnum looks for first, even where the
+     * enum overrides toString.
+     */
+    private static String encodeEnum(final Enum<?> value)
+    {
+        return value == null ? NULL_TEXT : value.name();
+    }
+
+    /**
+     * Reads back what encodeEnum wrote. Text matching neither a constant name nor a constant's
+     * toString yields null instead of an exception, as do a null string and the literal "null".
+     */
+    private static <E extends Enum<E>> E decodeEnum(final Class<E> type, final String text)
+    {
+        if (text == null || NULL_TEXT.equals(text))
+        {
+            return null;
+        }
+
+        for (final E constant : type.getEnumConstants())
+        {
+            if (constant.name().equals(text))
+            {
+                return constant;
+            }
+        }
+
+        // Text produced by toString is accepted as well, in case it differs from the constant name.
+        for (final E constant : type.getEnumConstants())
+        {
+            if (text.equals(constant.toString()))
+            {
+                return constant;
+            }
+        }
+
+        return null;
+    }
+
     public UserSearchItem(Parcel in)
     {
-        jid = in.readString();
+        // The jid is reduced here as well, so an item rebuilt from a Parcel compares and hashes like
+        // one built through the full constructor even if a full jid was assigned to the field.
+        jid = JIDUtils.bare(in.readString());
         title = in.readString();
         normalizedTitle = in.readString();
 
-        String tempType = in.readString();
-        // The literal "null" written by writeToParcel maps back to a null enum. Any other text is
-        // decoded with valueOf, which needs an exact constant name and otherwise throws
-        // IllegalArgumentException.
-        presenceType = "null".equals(tempType) ? null : Presence.Type.valueOf(tempType);
-
-        String tempMode = in.readString();
-        presenceMode = "null".equals(tempMode) ? null : Presence.Mode.valueOf(tempMode);
+        // The literal "null" written by writeToParcel maps back to a null enum, and so does text that
+        // names no constant, so one odd value cannot abort rebuilding the whole item.
+        presenceType = decodeEnum(Presence.Type.class, in.readString());
+        presenceMode = decodeEnum(Presence.Mode.class, in.readString());
 
         mobile = in.readString();
         resource = in.readString();
@@ -74,8 +117,8 @@
                           final String resource, final boolean autoJoin, final String photoURL,
                           final String availabilityText)
     {
-        // Only this constructor applies JIDUtils.bare, so items built here compare and hash on the
-        // reduced form.
+        // Like the Parcel constructor, this reduces the jid with JIDUtils.bare, so items compare and
+        // hash on the reduced form however they were built.
         this.jid = JIDUtils.bare(jid);
         this.title = title;
         this.normalizedTitle = normalizedTitle;
@@ -167,10 +210,10 @@
         out.writeString(jid);
         out.writeString(title);
         out.writeString(normalizedTitle);
-        // The enums are written as text so that a null value can be carried as the string "null",
-        // which the Parcel constructor reads back.
-        out.writeString(presenceType == null ? "null" : presenceType.toString());
-        out.writeString(presenceMode == null ? "null" : presenceMode.toString());
+        // The enums are written by constant name, which is what the Parcel constructor decodes, and a
+        // null value is carried as the string "null".
+        out.writeString(encodeEnum(presenceType));
+        out.writeString(encodeEnum(presenceMode));
         out.writeString(mobile);
         out.writeString(resource);
         out.writeString(photoURL);
